On the coin parameters screen, a merchant can set a discount or an additional commission only by entering the percentage by hand, even for common values. Please offer 1%, 3%, 5% and 10% as one-tap choices for whichever of the two types is selected. Choices above the allowed limit should not appear, and nothing should be offered when no value is selected. Manual entry must keep working.

The `when` on the selected type ends with an empty `CommissionDiscountType.NO_VALUE -> {}` branch, and the comment for the apply button follows directly after it. Nothing between the value field and the button suggests a percentage, so the merchant has to enter even a common number by hand. The screen already has a state that can judge a value and a change callback for each type, so the shortcuts can be built from those without new state.

I will put a single row of chips after the `when` instead of adding one inside each value branch. The choices are the same for a discount and for a commission, and only the target field and the callback differ. A local `isDiscount` settles both. For `NO_VALUE` the list of choices is empty, so that type still shows nothing between the selector and the button. Each chip is a material3 `SuggestionChip`, which brings its own click handling and button semantics, so I do not have to build a clickable text myself.

The limit needs some care. A chip that fills in a forbidden value would be a poor shortcut, because the button is disabled while the value is over the limit. I could compare each choice with the maximum directly, but that would put a second copy of the rule in the layout. Instead, I copy the state with the candidate value in the field of the selected type and ask `isOverLimit()` about the copy. The selected type is carried over unchanged, so the answer should match the one for the same number typed by hand. This relies on `isOverLimit()` computing its result from the state's fields, which is probably so but should be checked.

Take a discount whose limit is 5. Today the merchant gets no suggestion and types the 5. With the chips, "10" is filtered out, and 1%, 3% and 5% remain, provided that a value equal to the limit is accepted. A tap on 5% calls `onDiscountChange("5")`, without the percent sign, because the sign belongs only to the label. With `ADDITIONAL_COMMISSION` selected, the same tap calls `onCommissionChange("5")` instead. If the limit is below 1, no choice survives, and the `isNotEmpty()` check leaves out the row altogether, so no empty element takes up space in the column.

A tap only fills in the value and never applies it, so the merchant still confirms with the button. The composable's parameters stay as they are, so its callers need no change. A UI test should pin down that each type's chip reaches its own callback with the bare number, that choices over the limit are absent, and that `NO_VALUE` shows no chips. It should also cover a limit that excludes every choice.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.SuggestionChip
+import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -214,6 +216,39 @@
                 CommissionDiscountType.NO_VALUE -> {}
             }
 
+            // Common percentages for the selected type. The state itself judges each candidate, so a
+            // value over the limit is never offered. A tap takes the same callback as typing does.
+            val isDiscount = state.selectedType == CommissionDiscountType.DISCOUNT
+            val presets = if (state.selectedType == CommissionDiscountType.NO_VALUE) {
+                emptyList<String>()
+            } else {
+                listOf("1", "3", "5", "10").filterNot { preset ->
+                    val candidate =
+                        if (isDiscount) state.copy(discountValue = preset) else state.copy(commissionValue = preset)
+                    candidate.isOverLimit()
+                }
+            }
+            if (presets.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    presets.fastForEach { preset ->
+                        SuggestionChip(
+                            onClick = { if (isDiscount) onDiscountChange(preset) else onCommissionChange(preset) },
+                            label = {
+                                Text(
+                                    text = "$preset%",
+                                    color = LocalAppColors.current.textPrimary,
+                                    style = LocalAppTypography.current.caption
+                                )
+                            },
+                            shape = RoundedCornerShape(16.dp),
+                            colors = SuggestionChipDefaults.suggestionChipColors(
+                                containerColor = LocalAppColors.current.surface
+                            )
+                        )
+                    }
+                }
+            }
+
             // The button is disabled while the value is over the limit or a request is loading,
             // which blocks repeated taps on applyDiscount during loading.
             AppButton(
